The push notification hour window only works when the start hour is earlier than the end hour. A window that runs past midnight, such as 22 to 6, shows no push at any hour. Overnight windows should work, and daytime windows should behave as they do today.

For a push action, the receiver reads starttime and endtime from preferences, with defaults 7 and 20. It takes the current hour from a "HH" format and shows the notification only when the test !(nowtime < starttime || nowtime > endtime) passes. That test silently assumes starttime is not later than endtime. When a user sets an overnight window, every hour is either before the start or after the end. Take start 22 and end 6 at hour 23: the test sees 23 > 6 and hides the push. At hour 3 it sees 3 < 22 and hides it too. So the window never opens, and the notification can never appear.

I want the window to wrap past midnight when the start is later than the end, and to keep the existing inclusive comparison otherwise. I'll put the check in a small private static method that takes the hour and both bounds. When start <= end, it uses the same inclusive range test as today. When start > end, it accepts hours at or after the start, or at or before the end. I prefer this to swapping the bounds. Swapping would turn 22 to 6 into the daytime window 6 to 22, which is the opposite of what the user asked for. A separate method also keeps the nested conditions in onReceive readable, and the comment that explains the bounds gets updated to cover the wrapping case.

Edge cases: equal bounds fall into the start <= end branch, so only that one hour is allowed, as before. The defaults 7 and 20 still show a push at hour 20 and hide one at hour 21 or hour 6. The preference keys, their string format and the parseInt calls do not change, so stored settings keep working. With start 22 and end 6, hour 23 now shows the push and hour 3 shows it too. Hour 12 is still hidden, because 12 is neither >= 22 nor <= 6.

A test of the helper should pin down both branches and their boundaries. For start 7 and end 20 it should give 7 and 20 true, 6 and 21 false. For start 22 and end 6 it should give 22, 0 and 6 true, 7 and 21 false. For start 5 and end 5 only hour 5 should be true.

@@ -48,14 +48,14 @@
 					"cn.ralrotra.client3684919_preferences", Application.MODE_PRIVATE);
 			// Defaults are 7 and 20. Both bounds are inclusive and only the hour is compared, so
 			// with the defaults a push at 20:59 (hour 20) is shown while one at 21:05 (hour 21) or
-			// 06:59 (hour 6) is not.
+			// 06:59 (hour 6) is not. A start later than the end wraps past midnight.
 			int starttime = Integer.parseInt(preferences.getString("starttime", "7"));
 			int endtime = Integer.parseInt(preferences.getString("endtime", "20"));
 			boolean vibrate = preferences.getBoolean("vibrate", false);
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
 			Date curdate = new Date(System.currentTimeMillis());
 			int nowtime = Integer.parseInt(simpleDateFormat.format(curdate));
-			if (!(nowtime < starttime || nowtime > endtime)) {
+			if (isWithinHours(nowtime, starttime, endtime)) {
 				// The user's bgnotification preference wins; the bgnotification string resource
 				// only supplies the default when no preference has been stored.
 				if (preferences.getBoolean("bgnotification",
@@ -137,4 +137,15 @@
 
 		}
 	}
+
+	/**
+	 * Returns whether hour lies in the window from start to end, both inclusive. When start is
+	 * later than end the window runs past midnight, so 22 to 6 covers hours 22, 23 and 0 to 6.
+	 */
+	private static boolean isWithinHours(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
 }
